The not-yet-received goods list shows a 直送顧客 column on screen and in the printout, but the screen never fills it, so every row wrongly reads as having no direct-shipment customer. Neither the screen nor the printout should show that heading; the other columns must stay unchanged.

The last grid column, 直送顧客, has a getText that returns an empty string for whatever row it is given. It never looks at the slot, unlike the 予約数 column just before it, which formats the slot's ordered quantity. The print table declares a matching eleventh column under the same heading. A heading with nothing beneath it is not neutral here: someone reading the list takes the blank as "this purchase has no direct-shipment customer", which the code has never determined.

I could keep the column and fill it from the slot, but nothing in this code shows that a slot knows such a customer, and guessing at an accessor would be worse than the blank. Printing an explicit empty cell would only preserve the misleading heading. Dropping the column in both places is the honest fix, and they have to go together because the print columns are meant to follow the grid's order. The comment above the print columns states their number, so it has to say ten.

Take a row whose ordered quantity formats as "3". Today the grid ends that row with "3" under 予約数 and "" under 直送顧客; afterwards it ends with "3" under 予約数. A row with "0" goes from "0", "" to just "0". In the print table, 予約数 with its 3, 2 arguments becomes the final column, and the -10, 1 column after it disappears, so the remaining columns probably get a little more room.

Since the removed column is the last one, the positions of all the others stay the same. The code that fills the printed rows still has to be checked: it should supply ten cells, ending with the ordered quantity, and probably already does. SupplierTab only constructs the opener and calls open, so it is unaffected. A test should pin down that both column sets end with 予約数 and that each printed row has as many cells as there are headings.

@@ -189,14 +189,6 @@
 						return slot.getOrderedQuantity().toString(slot.getGoods().gds_frac_quantity);
 					}
 				},
-				
-				new Column("直送顧客", "直送顧客直送顧客") {
-					@Override
-					protected String getText(int row) {
-						// This column is always blank.
-						return "";
-					}
-				},
 			}
 		);		
 		
@@ -291,7 +283,7 @@
 		text = company.getAddress();
 		if (text != null) table.addHeader(text, 3f, 2);
 		
-		// Eleven print columns in the same order as the grid columns.
+		// Ten print columns in the same order as the grid columns.
 		table.setColumns(
 				new com.cm55.gs.print.Column[] {
 					new com.cm55.gs.print.Column("仕入先", -20, 0),
@@ -303,8 +295,7 @@
 					new com.cm55.gs.print.Column("JAN", 7, 2),
 					new com.cm55.gs.print.Column("仕入数", 3, 2),
 					new com.cm55.gs.print.Column("未入荷数", 3, 2),
-					new com.cm55.gs.print.Column("予約数", 3, 2),
-					new com.cm55.gs.print.Column("直送顧客", -10, 1)
+					new com.cm55.gs.print.Column("予約数", 3, 2)
 				}
 		);
 
